When a screenshot from the video player cannot be saved, nothing tells the screen: only a successful save is announced, so a user who taps the button during a failure gets no response at all. Let the screen learn that a screenshot attempt did not produce a saved picture, including when there was no picture to save. Screens that only listen for successful saves must notice no difference.

Today a screenshot attempt has one observable outcome. In onNext, screenshotSavedEvent is posted with true when isSaved is true, and there is no branch for anything else. onError has an empty body, and a null bitmap makes takeScreenshot return before any work starts. The comment above the Observable says as much: a false result or an error raises no event. A screen observing getScreenshotSavedData therefore cannot tell a failed save from one that is still running, and has no moment at which to show a message.

The shortest route would be to post false on screenshotSavedEvent. I decide against that because its getter returns a raw LiveData, so nothing in the type warns an observer that a new value may arrive. An observer that shows a "saved" message on every emission, without looking at the value, would start announcing success for failures. Since only true is ever posted there now, such an observer is quite reasonable. A second SingleLiveEvent with its own getter leaves that contract alone, and screens opt in by observing it. I give the new getter a typed LiveData<Boolean>, and leave the old signature as it is.

Three paths have to report. A false result goes through onNext, so it needs an else branch. An exception that escapes the write arrives in onError instead; the write probably turns most of its own exceptions into false, but the observer should not depend on that. The null bitmap never reaches the Observable, so it has to be reported at the early return. I include it because to the user it is the same event: the button was tapped and no picture was kept. The comment on the stream has to change too, since its last clause stops being true.

Taking isSaved as false, the present condition fails and onNext ends with nothing posted; with the change the failure event receives true and screenshotSavedEvent stays silent. With isSaved true, screenshotSavedEvent receives true exactly as before and the failure event is untouched. With takeScreenshot(null), the present code just returns; afterwards it posts the failure and then returns, still without starting a write. I use postValue throughout, as the success path does, which also keeps the null case safe if takeScreenshot is ever called off the main thread. Each attempt gives one outcome, because a false result is followed by onComplete, which stays empty, and not by onError.

Tests should pin down that a null bitmap raises the failure event and never the saved one, that a false result does the same, that an exception thrown during the write ends in one failure event, and that a successful save raises only the saved event. I leave the failure without a cause: the result is a plain Boolean, so a reason would mean reworking what the write returns, and a screen only needs to know that the picture was not kept.

@@ -50,12 +50,22 @@
 
     private SingleLiveEvent<Boolean> screenshotSavedEvent = new SingleLiveEvent<>();
 
+    private SingleLiveEvent<Boolean> screenshotFailedEvent = new SingleLiveEvent<>();
+
     public VideoPlayerViewModel(@NonNull Application application) {
         super(application);
     }
 
     public LiveData getScreenshotSavedData() {
         return screenshotSavedEvent;
+    }
+
+    /**
+     * Raised with true when takeScreenshot ends without a saved picture: the bitmap was null, the
+     * write reported false, or the write threw. A successful save never raises it.
+     */
+    public LiveData<Boolean> getScreenshotFailedData() {
+        return screenshotFailedEvent;
     }
 
     /**
@@ -91,11 +101,14 @@
 
     public void takeScreenshot(Bitmap bitmap) {
         if (bitmap == null) {
+            // There is no picture to write, which is a failed screenshot for the screen.
+            screenshotFailedEvent.postValue(true);
             return;
         }
 
         // The write runs on the io scheduler and its result is observed on the main thread; a
-        // false result or an error raises no event.
+        // true result raises screenshotSavedEvent, a false result or an error raises
+        // screenshotFailedEvent.
         Observable.create(new ClipSource<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> clipPayload) {
@@ -114,12 +127,15 @@
                     public void onNext(Boolean isSaved) {
                         if (isSaved != null && isSaved == true) {
                             screenshotSavedEvent.postValue(true);
+                        } else {
+                            screenshotFailedEvent.postValue(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when the write throws instead of reporting false.
+                        screenshotFailedEvent.postValue(true);
                     }
 
                     @Override
